Track finding in the cosmics viewer only runs for events with at most 20 crosses, and that limit is fixed in the reconstruction code. Noisy runs or low thresholds can push an interesting event just past it, and it then silently ends up with no track candidates. The limit should be adjustable both from code that drives the reconstruction and from the command line of the interactive viewer. It should keep 20 as the default, so that running without arguments behaves exactly as today. Invalid values should be reported and ignored.

Today RunReconstruction resets every result field and then runs each stage only if the stage before it found something. Once crosses exist, it builds a BTcrosslist and calls TrackFinder only when crosses.size()<=20. The 20 is a literal inside the method. The only mention of it elsewhere is the method's javadoc, which states that an event with 21 crosses keeps its crosses but gets an empty candidate list. Anyone who wants candidates for a busier event has to edit the source.

The number is a cost guard, since combinatorics grow with the number of crosses. It is not a physical constant, so it is a natural thing to tune per run. It also interacts with the thresholds that main already asks for. Lower ADC thresholds mean more hits, more clusters and more crosses, so an event that tracked fine at one setting can fall over the limit at another without any message.

I want the limit to live on the RunAnalysis instance, with a default constant of 20. The field can stay private behind a getter and setter. The setter is the right place to validate. A negative limit makes no sense, so it throws an IllegalArgumentException. Zero is allowed and simply means that track finding never runs, because no event that reaches this stage has zero crosses. The condition becomes crosses.size()<=_maxCrossesForTracking. That keeps the same inclusive comparison, so with the default an event with exactly 20 crosses still tracks and one with 21 still does not.

For the interactive tool I considered a third console prompt next to the two threshold prompts. main already reads from System.in with a Scanner, and the program's test drives main with an empty argument array. Adding another nextInt would change the sequence of numbers that such a driver has to feed, so existing input would be consumed differently. An optional first program argument avoids that. main(new String[0]) takes no new branch, keeps the default 20 and reads exactly the same console input as before.

The argument is parsed right after RunAnalysis is constructed, before the file dialog. A bad value is then reported before the user has picked a file and typed thresholds. Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, as is the setter's rejection of negatives. A single catch covers both. It prints the reason to System.err and keeps the default instead of quitting, which seems friendlier for a viewer that is otherwise fully interactive. When the argument is accepted, main prints the limit in use, in the same spirit as the existing "thresholds set at" line.

Some examples. Take an event whose clusters give 21 crosses. Under the present lines, and under the new lines without arguments, _crosses holds 21 entries and _trackcandlist is an empty list, because 21<=20 is false. Started with argument "30", the same event passes 21<=30 and goes through TrackFinder.findTrackCands. An event with 4 crosses, such as a clean vertical cosmic, tracks under both the old and the new code with any limit of 4 or more. With argument "0", it gets an empty candidate list while still showing its 4 crosses. Argument "abc" or "-5" prints an "ignoring argument" message and leaves the limit at 20.

Several comments need care. The RunReconstruction javadoc currently names 20 as a hard rule. It has to say that the limit is whatever getMaxCrossesForTracking returns, 20 by default, and the 21-crosses example has to be tied to that default. The inline comment "track finding only for events with few crosses" stays true but should point at the setting. The class header describes what main does, so it should mention the optional argument.

Nothing else moves. The public fields keep their names and types, and getCrosses is unchanged. The reset at the start of RunReconstruction still replaces _trackcandlist with an empty list before the check, so a skipped event still reports an empty list rather than the previous event's candidates. OutputToEvio and the event loop in main are untouched.

The setter takes effect on the next RunReconstruction call only. It does not rerun anything or clear the current results. That matches how the other fields behave, as snapshots of the latest reconstruction. I do not make the limit static, because the thresholds in BSTADCtoEnergy are global but this guard belongs to one analysis object. Two RunAnalysis instances in a test could reasonably use different limits.

A test should pin the boundary. Lowering the limit below the number of crosses of a known event, say to 3 for the vertical cosmic with 4 crosses, must leave the crosses intact and give an empty _trackcandlist. Setting it back to 4 must restore the single candidate. A negative value passed to setMaxCrossesForTracking must throw. A fresh instance must report 20 from the getter, so that the default really is unchanged.

@@ -3,7 +3,8 @@
  * file in a dialog, loads test-stand geometry, reads ADC thresholds from the console and opens a
  * BSTFrame. For each event number typed, it reads and converts the raw hits, and RunReconstruction
  * then finds clusters, crosses and straight track candidates in turn, storing each stage in public
- * fields. The frame then draws the crosses of the latest reconstruction.
+ * fields. The frame then draws the crosses of the latest reconstruction. An optional first program
+ * argument sets the largest number of crosses for which track finding still runs (20 by default).
  */
 package commissioning.svt.cosmics;
 
@@ -50,6 +51,15 @@
 	public ArrayList<BSTcross> _crosses = new ArrayList<BSTcross>();
 	public ArrayList<StraightTrackCand> _trackcandlist;
 
+	/** Largest number of crosses for track finding unless another limit is set. */
+	public static final int DEFAULT_MAX_CROSSES_FOR_TRACKING = 20;
+
+	/**
+	 * Largest number of crosses for which RunReconstruction still looks for straight track
+	 * candidates; events with more crosses keep their crosses but get no candidates.
+	 */
+	private int _maxCrossesForTracking = DEFAULT_MAX_CROSSES_FOR_TRACKING;
+
 	
 	
 	
@@ -99,6 +109,21 @@
 	public ArrayList<BSTcross> getCrosses() {
 		return _crosses;
 	}
+
+	public int getMaxCrossesForTracking() {
+		return _maxCrossesForTracking;
+	}
+
+	/**
+	 * Sets the largest number of crosses for which track finding still runs, from the next
+	 * RunReconstruction on. A limit of 0 turns track finding off; a negative limit is rejected.
+	 */
+	public void setMaxCrossesForTracking(int maxCrosses) {
+		if (maxCrosses<0) {
+			throw new IllegalArgumentException("maximum number of crosses for tracking must not be negative: "+maxCrosses);
+		}
+		_maxCrossesForTracking = maxCrosses;
+	}
 	
 	
 		
@@ -106,8 +131,9 @@
 	
 	/**
 	 * Resets every field first so that nothing from the previous event survives, then runs each
-	 * stage only if the one before it produced results. Track finding also needs at most 20
-	 * crosses, so an event with 21 crosses keeps its crosses but gets an empty candidate list.
+	 * stage only if the one before it produced results. Track finding also needs at most
+	 * getMaxCrossesForTracking() crosses (20 by default), so with the default an event with 21
+	 * crosses keeps its crosses but gets an empty candidate list.
 	 */
 	public void RunReconstruction(int eventNumber, ArrayList<BSThit> svtHits) throws IOException{
 		_hits = new ArrayList<BSThit>(); 
@@ -129,8 +155,8 @@
 					_crosses=crosses;
 					BTcrosslist btcrosslist = new BTcrosslist(crosses,null,Clas12Constants.nSVTregions,0);
 					_crosslist=btcrosslist;
-					// track finding only for events with few crosses
-					if (crosses.size()<=20) {
+					// track finding only for events with few crosses, see setMaxCrossesForTracking
+					if (crosses.size()<=_maxCrossesForTracking) {
 						TrackFinder tf = new TrackFinder();
 						_trackcandlist=tf.findTrackCands(btcrosslist);
 					}
@@ -141,6 +167,16 @@
 	
 	public static void main(String[] arg) throws EvioException, IOException{
 		RunAnalysis anal = new RunAnalysis();
+		// An optional first argument sets the largest number of crosses for track finding;
+		// an invalid one is reported and the default is kept.
+		if (arg.length>0) {
+			try {
+				anal.setMaxCrossesForTracking(Integer.parseInt(arg[0].trim()));
+				System.out.println(" track finding for events with at most "+anal.getMaxCrossesForTracking()+" crosses");
+			} catch (IllegalArgumentException e) {
+				System.err.println("ignoring argument "+arg[0]+": "+e.getMessage());
+			}
+		}
 		int tag = 57604; int num = 1;
 		EvioDAQReader svt = new EvioDAQReader(tag, num);
 		String filenamein = getInputFile();
